Whoever creates this DAO has no say in whether its writes run in a transaction. The class keeps a transaction setting, but it is always true, and several write methods ignore it and insist on a transaction anyway. Code that manages its own transaction, or that would rather keep the rows written before a failure in a long list, cannot use the class as it stands. Let the creator choose at construction time, and have every write that requests a transaction setting respect that choice. Existing construction must keep today's transactional behaviour.

The class already has the idea of a configurable transaction setting: a private boolean named allowTransaction, initialised to true. Its own comment admits that it only reaches the write methods that do not hard-code true. The only constructor takes a context and a database name, and it never touches the field. So the setting looks like an option, but whoever creates the DAO has no way to choose its value.

The second half of the problem is in the write methods themselves. The row clearing in createTable, both branches of saveOrUpdateMode, and saveOrUpdate, saveOrUpdateAll, save and deleteList all call configAllowTransaction with a literal true. Opening up the field alone would therefore give a half-working option: some writes would follow it while the most common saves carried on regardless. The two parts only make sense together, so I want every one of those literals to become the field.

For the way in, I prefer a second constructor with a third boolean argument over a setter. A setter would let the mode flip halfway through the life of a DAO, possibly from another thread, and a reader of any one write could not tell which mode applied. With a constructor argument the field can be final, and the answer is fixed for the life of the object. The two-argument constructor stays and delegates with true, so new DbDaoImpl(context, Configs.DB_U) in the profile code compiles and behaves as before.

Subclasses matter too, since MyBlackDaoImpl extends this class. A subclass that passes only a context and a name to super gets true, exactly what the field initialiser gives now. One that wants the other mode can pass false up from its own constructor. I considered a separate argument on each write method, but most of them carry @Override and so answer to the DbDao interface. Widening that contract for something that belongs to the DAO as a whole would be a poor trade.

Take a DAO meant to work without transactions and a call to saveOrUpdateAll with three objects, where the third one fails. Under the present lines the call runs configAllowTransaction(true) first, so the library is asked to treat the list as one unit, and the first two rows are probably rolled back with the third. With the DAO built with false, the same call passes false, and the first two rows should stay. Built with two arguments, it still passes true and the outcome is the same as today.

createTable is a good second example because of its flag. With alter set to true it deletes all rows of the class, today always with true passed to the library; afterwards it passes whatever the DAO was built with. With alter set to false it does nothing, and that does not change. In saveOrUpdateMode, mode 1 and mode 2 both need the field, otherwise the same DAO would treat a single object and a list differently.

Turning transactions off has a cost that the constructor comment should state. These methods catch the exception and print it, so a caller of saveOrUpdateAll or deleteList is not told that anything failed. With a transaction the data at least stays whole; without one, a list can be left half written and the caller hears nothing. That is acceptable for someone who asks for it explicitly, and it is the reason the default has to stay true.

The header comment names replace, dropTable and dropTableQuietly as methods that skip configAllowTransaction. I am leaving them that way, because making replace state a preference would change what existing DAOs do. The setting probably sticks to the DbUtils object between calls, so a replace that follows a write on a non-transactional DAO probably runs without a transaction as well. That fits what the creator asked for, but it is a side effect and not a guarantee.

DbUtils.create may also hand out one shared instance per database name, which still has to be checked. If it does, two DAOs on the same database with different choices share one flag. Each write that goes through configAllowTransaction sets the flag immediately before it acts, so sequential use comes out right, while simultaneous writes from two threads could pick up each other's choice. I would not add locking for that here; keeping a single mode per database is the sensible advice.

The comments need mending along with the code: the header says the call is made either with true or with the field, and the field comment speaks of methods that hard-code true. Both become false. A test should build one DAO with two arguments and one with false, run a list save whose last element fails on each, and compare the rows left behind. It should also check that save, saveOrUpdate, both modes of saveOrUpdateMode, deleteList and createTable with alter true hand the chosen value to the library, since a leftover literal is the easiest mistake to miss.

@@ -3,8 +3,8 @@
  * Each method except execSql catches DbException, and some catch any Exception. It prints the
  * stack trace and returns a fallback: null for single results and most lists, an empty list from
  * findRandom, zero for counts and false for checks. Most write methods first call
- * configAllowTransaction, either with true or with the allowTransaction field, which starts true.
- * replace, dropTable and dropTableQuietly skip that call.
+ * configAllowTransaction with the allowTransaction field, which is true unless the creator of the
+ * DAO passes false to the constructor. replace, dropTable and dropTableQuietly skip that call.
  */
 package com.ixdevex.pplib.dao.db.base;
 
@@ -25,15 +25,27 @@
     private Context context;
     private DbUtils dbUtils;
     /**
-     * Transaction setting passed by the write methods that do not hard-code true.
-     */
-    private boolean allowTransaction = true;
+     * Transaction setting handed to DbUtils before a write; fixed when the DAO is created.
+     */
+    private final boolean allowTransaction;
+
+    /**
+     * Opens the named database with transactions allowed for writes.
+     */
+    public DbDaoImpl(Context context, String dbName) {
+        this(context, dbName, true);
+    }
 
     /**
      * Keeps the application context so the DAO holds no shorter-lived one; a null context reaches
      * DbUtils.create as null.
-     */
-    public DbDaoImpl(Context context, String dbName) {
+     *
+     * @param allowTransaction true to let the library wrap each write in a transaction. With false
+     *                         a list write that fails midway can leave its earlier rows in place,
+     *                         and the failure is still only printed.
+     */
+    public DbDaoImpl(Context context, String dbName, boolean allowTransaction) {
+        this.allowTransaction = allowTransaction;
         if (null != context) {
             this.context = context.getApplicationContext();
         }
@@ -183,7 +195,7 @@
         // place.
         if (alter) {
             try {
-                dbUtils.configAllowTransaction(true).deleteAll(clazz);
+                dbUtils.configAllowTransaction(allowTransaction).deleteAll(clazz);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -193,7 +205,7 @@
     @Override
     public void saveOrUpdate(Object obj) {
         try {
-            dbUtils.configAllowTransaction(true).saveOrUpdate(obj);
+            dbUtils.configAllowTransaction(allowTransaction).saveOrUpdate(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,11 +215,11 @@
     public void saveOrUpdateMode(Object obj, int m) {
         try {
             if (m == 1) {
-                dbUtils.configAllowTransaction(true).saveOrUpdate(obj);
+                dbUtils.configAllowTransaction(allowTransaction).saveOrUpdate(obj);
             } else if (m == 2) {
                 // A non-List object throws ClassCastException here, which the catch reports like
                 // any other error.
-                dbUtils.configAllowTransaction(true).saveOrUpdateAll((List<?>) obj);
+                dbUtils.configAllowTransaction(allowTransaction).saveOrUpdateAll((List<?>) obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +240,7 @@
     @Override
     public void saveOrUpdateAll(List<?> objects) {
         try {
-            dbUtils.configAllowTransaction(true).saveOrUpdateAll(objects);
+            dbUtils.configAllowTransaction(allowTransaction).saveOrUpdateAll(objects);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,7 +322,7 @@
     @Override
     public void save(Object obj) {
         try {
-            dbUtils.configAllowTransaction(true).save(obj);
+            dbUtils.configAllowTransaction(allowTransaction).save(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,7 +382,7 @@
         try {
             // The Object parameter is cast to a List; anything else throws ClassCastException,
             // caught below.
-            dbUtils.configAllowTransaction(true).deleteAll((List<?>) dataList);
+            dbUtils.configAllowTransaction(allowTransaction).deleteAll((List<?>) dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
